Taking a coupon can leave the screen waiting forever. When the server answers but the answer cannot be read (empty, not JSON, or lacking the expected entity), nothing is posted. The network-failure path posts an error event, but this path posts neither a result nor an error. The coupon list, the smart-coupon popup and the captcha page then never learn that the attempt ended. An unreadable reply should count as a failure and post the same error event, under the same key and with the same operation, as a network error does. Replies that can be read should behave exactly as today.

The request has two call shapes, and it turns a reply into one of three outcomes. A captcha-page reply becomes a PDCouponReceiveEntity. A coupon-list or smart-coupon reply becomes a PDCouponReceiveEntityNew. A list reply with result false becomes a PDCouponControlEntity, posted under "detail_coupon_control_key". Network failures go through onFailure, which posts Object[]{operation, message} under either "detail_lucky_coupon_receive_error_key" or "detail_coupon_receive_error_key", depending on whether the position is the smart coupon's -123.

The gap is in parseResponse. Everything there sits in one try block, and the only event after it is posted when result is non-null. If JDJSON.parseObject returns null, or throws, the method returns null and posts nothing at all. In the list shape it is worse. The control entity is dereferenced through control.result with no check, so a reply that parses to null throws a NullPointerException. The catch swallows it, with only a stack trace. Either way, the subscriber that started the request gets no result and no error. A screen that shows a spinner or disables a button while it waits has no signal to recover.

Two concrete inputs show this. Take a list-shape request at position 3 whose reply body is empty. The parser probably yields null for it, so control is null and control.result throws. Nothing is posted and the method returns null. Now take a captcha-page request with operation "2" and a code, whose reply body is the literal null. The entity is null, result stays null, and again nothing is posted. In both cases the only trace is a printed stack trace or nothing.

What I want is that every way of reading nothing useful from the reply ends the same way as a network failure. It should post an event under the matching error key, carrying the operation, and tagged with the request's tag. The subscribers already handle that event for HTTP errors, so they need no new case. The first example would then post Object[]{"", message} under "detail_coupon_receive_error_key". The second would post Object[]{"2", message} under the same key, because its position is not -123. A smart-coupon request with an unreadable reply would post under "detail_lucky_coupon_receive_error_key".

To do that cleanly I take the error-key choice and the event construction out of onFailure. They go into a small error-key getter next to getEventKey and a private postError(String message). onFailure then becomes a single call that passes error.getMessage(), so its posted event is exactly what it is today. The parse path calls the same method. That keeps the key selection and the Object[]{operation, message} shape in one place rather than two copies that could drift apart.

For the message I use a fixed text kept in a private constant. A parse failure has no HttpError to ask, and an exception's own message would be parser wording that means nothing to anyone reading a toast. HttpError.getMessage() can itself be null, so subscribers very probably cope with whatever text arrives. I keep the wording neutral and short.

I also restructure parseResponse, because the present shape is what hides the failure. A single result variable is shared by the two shapes, and the control branch returns early from inside the try. That makes "nothing was read" hard to tell apart from "something was handled". I split the reading into three private helpers. One reads the captcha reply and stamps the position. One finds a list-shape refusal, meaning a control entity with result false. One reads the list entity and stamps the position. parseResponse keeps the try/catch and the control-event post with its early return. After the try it decides: a null result posts the error and returns null, and anything else posts under getEventKey() as before.

I considered simply adding a null check before control.result. That removes the NullPointerException, but it still leaves the null result unreported. It also does nothing for the captcha shape or for parser exceptions. The real defect is the silent null, not the dereference, so the fix belongs where the outcome is decided.

The refusal helper needs care to keep the smart coupon's behaviour. Today the condition is position != POSITION_LUCKY_COUPON && !control.result. Because of the short circuit, the smart coupon never reads control.result and never gets the control event. The helper returns null at once for that position. For other positions it returns the control only when it is non-null and its result is false. A null control now falls through to reading the receive entity. For the same unreadable text that entity is probably null too, which lands in the new error path instead of a swallowed exception. For the smart coupon the old code still parsed the control entity and discarded it. Skipping that parse changes nothing observable: bad JSON still throws, now from the entity parse, inside the same try.

Result posting stays outside the try, as it is now. So an exception thrown by a subscriber during the result post is not mistaken for a parse failure and does not cause a second, error event. The control event is still posted inside the try and still returns the control entity, exactly as before, and the return values for readable replies are unchanged. The posted objects are the same, with the same position stamped on them, and the control case returns the control entity.

One thing still has to be checked: what ProductDetailProtocol does with a null return from parseResponse. If the base class probably treats a null parse result as a failure and calls onFailure itself, the caller would now get the error twice. The way this class posts its own results suggests the base class leaves eventing to the subclass, but I want to confirm that before relying on it.

Captcha replies with an e code other than "" or "9000" are not failures in this sense. They are readable entities that the captcha page interprets. I leave them alone, so that subscriber keeps receiving them under the receive key. The same holds for list replies with a resultCode other than 999, or a subCode of 4.

The class comment needs one more sentence: an unreadable reply counts as a failure and posts the same error event. Otherwise the description of the failure event would read as covering only network errors.

A test should pin down several cases. An empty body for a list-shape request at a normal position posts Object[]{"", text} under "detail_coupon_receive_error_key" and returns null. The body null for a captcha request with operation "2" posts Object[]{"2", text}. An unreadable body at position -123 posts under the lucky error key. A readable reply with result false still posts only the control event. A readable success still posts only the receive event, with the position set. A failing HttpError still posts its own message unchanged.

@@ -29,13 +29,20 @@
  * </ul>
  * The result goes out under "detail_coupon_receive_key" tagged with the tag, or under
  * "detail_lucky_coupon_receive_key" for the smart coupon (position -123). A failure posts
- * Object[]{operation, message} under the matching "..._error_key".
+ * Object[]{operation, message} under the matching "..._error_key". A reply that cannot be read
+ * (empty, not JSON, or without the expected entity) counts as a failure too and posts the same
+ * error event, so no screen waits for an answer that never comes.
  */
 public class CouponReceiveRequest extends ProductDetailProtocol {
     /**
      * Position the smart-coupon popup passes instead of a list position.
      */
     private static final int POSITION_LUCKY_COUPON = -123;
+
+    /**
+     * Message posted with the error event when a reply arrives but cannot be read.
+     */
+    private static final String MESSAGE_UNREADABLE_REPLY = "unreadable coupon reply";
 
     private final int position;
 
@@ -60,6 +67,10 @@
 
     private String getEventKey() {
         return position == POSITION_LUCKY_COUPON ? "detail_lucky_coupon_receive_key" : "detail_coupon_receive_key";
+    }
+
+    private String getErrorEventKey() {
+        return position == POSITION_LUCKY_COUPON ? "detail_lucky_coupon_receive_error_key" : "detail_coupon_receive_error_key";
     }
 
     @Override
@@ -100,8 +111,14 @@
 
     @Override
     protected void onFailure(HttpError error) {
-        String errorKey = position == POSITION_LUCKY_COUPON ? "detail_lucky_coupon_receive_error_key" : "detail_coupon_receive_error_key";
-        EventBusHolder.getDefault().post(new DataEvent(errorKey, new Object[]{getOperation(), error.getMessage()}, tag));
+        postError(error.getMessage());
+    }
+
+    /**
+     * Posts Object[]{operation, message} under the error key, the way a network failure does.
+     */
+    private void postError(String message) {
+        EventBusHolder.getDefault().post(new DataEvent(getErrorEventKey(), new Object[]{getOperation(), message}, tag));
     }
 
     @Override
@@ -109,29 +126,59 @@
         Object result = null;
         try {
             if (isCaptchaCall()) {
-                PDCouponReceiveEntity entity = JDJSON.parseObject(json, PDCouponReceiveEntity.class);
-                if (entity != null) {
-                    entity.position = position;
+                result = parseCaptchaReply(json);
+            } else {
+                PDCouponControlEntity refusal = parseRefusal(json);
+                if (refusal != null) {
+                    EventBusHolder.getDefault().post(new DataEvent("detail_coupon_control_key", refusal, tag));
+                    return refusal;
                 }
-                result = entity;
-            } else {
-                PDCouponControlEntity control = JDJSON.parseObject(json, PDCouponControlEntity.class);
-                if (position != POSITION_LUCKY_COUPON && !control.result) {
-                    EventBusHolder.getDefault().post(new DataEvent("detail_coupon_control_key", control, tag));
-                    return control;
-                }
-                PDCouponReceiveEntityNew entity = JDJSON.parseObject(json, PDCouponReceiveEntityNew.class);
-                if (entity != null) {
-                    entity.position = position;
-                }
-                result = entity;
+                result = parseListReply(json);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (result != null) {
-            EventBusHolder.getDefault().post(new DataEvent(getEventKey(), result, tag));
+        if (result == null) {
+            // An unreadable reply would otherwise leave the caller waiting for an event that never comes.
+            postError(MESSAGE_UNREADABLE_REPLY);
+            return null;
         }
+        EventBusHolder.getDefault().post(new DataEvent(getEventKey(), result, tag));
         return result;
     }
+
+    /**
+     * The captcha page's reply, tagged with the position; null when the reply holds no entity.
+     */
+    private PDCouponReceiveEntity parseCaptchaReply(String json) {
+        PDCouponReceiveEntity entity = JDJSON.parseObject(json, PDCouponReceiveEntity.class);
+        if (entity != null) {
+            entity.position = position;
+        }
+        return entity;
+    }
+
+    /**
+     * The coupon list's refusal (result false, e.g. a coupon taken on the captcha page), or null
+     * when the reply is no refusal. The smart coupon never gets one.
+     */
+    private PDCouponControlEntity parseRefusal(String json) {
+        if (position == POSITION_LUCKY_COUPON) {
+            return null;
+        }
+        PDCouponControlEntity control = JDJSON.parseObject(json, PDCouponControlEntity.class);
+        return control != null && !control.result ? control : null;
+    }
+
+    /**
+     * The coupon list's or smart coupon's reply, tagged with the position; null when the reply
+     * holds no entity.
+     */
+    private PDCouponReceiveEntityNew parseListReply(String json) {
+        PDCouponReceiveEntityNew entity = JDJSON.parseObject(json, PDCouponReceiveEntityNew.class);
+        if (entity != null) {
+            entity.position = position;
+        }
+        return entity;
+    }
 }
